Choosing a letter on the brands screen often leaves the shopper in the wrong place. If the open tab has no section for that letter, nothing happens. If it has one further down, the list stops as soon as the heading appears at the bottom edge, and a distant heading is reached only by a long animation. Other tabs ignore the choice.

A letter should bring its section, or else the nearest lettered one, to the top of the list, without a long animation. Tabs opened afterwards should start at that letter once, then keep the shopper's own scrolling. A recreated screen starts without a letter.

The present letterSelectedListener finds the RecyclerView of the current page by its tag, searches the adapter's currentList for a SectionItem whose text matches the letter, and calls smoothScrollToPosition on the index it finds. That is the whole of the letter navigation, and it falls short in four ways that all concern where the shopper ends up.

The first is the missing section. When indexOfFirst returns -1, takeIf turns it into null and the lambda does nothing. A shopper who picks a letter that has no brands in this tab gets no response, which looks the same as a broken control.

The second is the landing position. smoothScrollToPosition on a linear list uses a scroller that only brings the target into view. When the target lies below the viewport, it stops once the heading is fully visible at the bottom edge, so the brands under that heading are still off screen. The shopper then has to scroll by hand to see what was asked for.

The third is distance. The same call animates through everything between the current position and the target. In a long brand list this is slow, and it binds many rows that nobody reads. The fourth is that the lambda only ever looks at binding.pager.currentItem, so another tab opens wherever its list happens to be, whatever letter was picked before.

I start with the search. An exact match through isSameText stays first, so every letter that has a section today still resolves to the same index. Only when that fails do I compare first letters. I take the smallest section letter at or after the wanted one, and if there is none, the largest one before it. I prefer the following section because a shopper who looks for a missing letter in an alphabetical list expects to arrive where it would have been.

Take a list whose headings are A at index 0, P at index 10 and R at index 14. For Q, the present lines get -1 and leave the list alone. With the new lines, the exact search also fails, R is the smallest letter at or after Q, and the target is 14. For S there is nothing at or after it, so the largest letter before it wins, and the target is again R at 14.

The comparison works on the letters and not on list positions, so it does not depend on how headings such as digits or symbols are ordered around the alphabet. Headings that do not begin with a letter are left out of the fallback. If the selected text itself is not a letter and has no exact match, nothing scrolls, as today. A page without any section headings also stays where it is.

For the landing position I use a LinearSmoothScroller that returns SNAP_TO_START, so the heading ends at the top edge whether the list moves up or down. Near the end of a list there may be too few rows below the heading to fill the viewport. In that case it stops as high as the content allows, which is the natural limit of any list.

For distance I compare the target with findFirstVisibleItemPosition. Up to 40 items apart, the scroll is animated, because the movement tells the shopper which way the list went. Beyond that, I call scrollToPositionWithOffset with offset 0. If the first visible item is 0 and the heading M sits at index 200, the present lines animate across all of those rows and leave M at the bottom. The new lines place M at the top at once, while a heading at index 25 still animates.

I considered jumping close to the target and then animating the last part. That needs a posted step after the layout pass, and while a finger moves quickly over the letters an older posted step could override a newer choice. A plain jump has no such ordering problem. I call stopScroll before it, because otherwise a smooth scroll left over from the previous letter would pull the list away again. If a page ever uses a layout manager that is not a LinearLayoutManager, the code falls back to smoothScrollToPosition, so that page still behaves as it does now.

To carry the letter to other tabs, the fragment remembers it and listens for page selection on the pager. ViewPager instantiates the selected page before it reports the selection, so the list can be looked up by its title in the same way as the current one. This scroll is never animated, since the page should simply open in the right place. The pager belongs to the view, so a listener registered in onViewCreated goes away with it.

Each list must follow the letter only once, or a shopper who scrolls a tab by hand would lose that position on every return to it. Remembering page indices would be the obvious record, but by default ViewPager discards pages that are not next to the current one, and a rebuilt page would then count as done while its list is new. I therefore record the RecyclerView instances in a set backed by a WeakHashMap, which recognises a rebuilt list as new and does not keep discarded views alive. A new letter clears the set, so picking the same letter again after scrolling away also works.

A list is recorded only after a section has been found. If a page is opened while its list is still empty, nothing is recorded, and the next selection of that page tries again. The adapter cast becomes a safe one, because the lookup now also runs on page selection, where a page may not have its adapter yet. The remembered letter is reset in onViewCreated, so a recreated view does not combine a fresh current page with an old letter on the others. Whether the fast scroller keeps its own highlight when the tab changes still has to be checked on a device.

The signature of newInstance is not affected, so MainActivity, which passes ToolbarStyle.UppercaseTitle and a null title, is unaffected. Tests should pin down the exact match, the fallback to the next letter, the fallback to the previous one, and the case without any lettered section. A UI test should check that a heading below the viewport ends at the top, that a second tab opens at the chosen letter, and that a tab scrolled by hand keeps its place when it is reopened while its page is still alive.

@@ -5,7 +5,9 @@
  * model's wishlist repository. onViewCreated checks that the required views exist, wraps them in a
  * binding, applies the toolbar style from the arguments and the theme, links the tabs to the pager
  * and observes view-model state. The letter listener, shared by the scroller and the lists, reads
- * the binding, so it only works once onViewCreated has run.
+ * the binding, so it only works once onViewCreated has run. It brings the section of the letter, or
+ * the nearest lettered one, to the top of the current list. Pages opened later start at the same
+ * letter.
  */
 package brands.ui
 
@@ -16,8 +18,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.brand.menu.Brand
 import app.crypto.Checkable
 import app.crypto.ShopView
@@ -37,7 +42,10 @@
 import com.dorravex.ui.views.BasketToolbarButtonView
 import com.dorravex.ui.views.NonSwipingViewPager
 import com.dorravex.ui.views.searchbar.SearchBarView
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
+import kotlin.math.abs
 import strings.isSameText
 
 class BrandsFragment : HiltBrandsFragmentBase(), Checkable {
@@ -58,6 +66,16 @@
     lateinit var tabListener: BrandsTabListener
     lateinit var fastScroller: BrandsFastScroller
     private val viewModel: BrandsViewModel by viewModels()
+    /**
+     * The letter picked last in the current view, or null while none has been picked.
+     */
+    private var selectedLetter: String? = null
+    /**
+     * Lists that have already been scrolled to selectedLetter. Held weakly, because the pager may
+     * discard a page and build a new list for it, which then has to be scrolled again.
+     */
+    private val alignedLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
     /**
      * Null when the argument is missing or is not a String; the toolbar title then falls back to
      * R.string.brands.
@@ -195,6 +213,17 @@
         binding.pager.adapter = brandsViewPagerAdapterV1
         binding.tabs.setupWithViewPager(binding.pager)
 
+        // A letter picked in an earlier view does not carry over to this one. Within this view,
+        // each page follows the picked letter when it is opened.
+        selectedLetter = null
+        binding.pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedLetter?.let { alignPageToLetter(position, it, animate = false) }
+                }
+            },
+        )
+
         // Runs after setupWithViewPager, so the style reaches the tabs that already exist.
         vennConfig.theme2.brandsTheme?.tabBar?.let {
             applyTabStyle(it, typefaces, binding.tabs)
@@ -213,19 +242,82 @@
     override fun isChecked() = false
 
     /**
-     * Reads binding lazily, so it may only fire after onViewCreated. Finds the current page's list
-     * by the tag the pager adapter gives it (its title), then scrolls that list to the first section
-     * header matching the letter; if no header matches (-1), nothing happens.
-     */
-    private val letterSelectedListener: (String) -> Unit = { selectedLetter ->
-        binding.pager.findViewWithTag<RecyclerView>(
-            brandsViewPagerAdapterV1.getPageTitle(binding.pager.currentItem),
-        )?.let { currentFragmentRecyclerView ->
-            with(currentFragmentRecyclerView) {
-                (adapter as ListAdapter<*, *>).currentList.indexOfFirst {
-                    it is BrandsListItem.SectionItem && it.text.isSameText(selectedLetter)
-                }.takeIf { it != RecyclerView.NO_POSITION }?.also { smoothScrollToPosition(it) }
-            }
+     * Reads binding lazily, so it may only fire after onViewCreated. Remembers the letter for the
+     * pages opened later and scrolls the current page to it.
+     */
+    private val letterSelectedListener: (String) -> Unit = { letter ->
+        selectedLetter = letter
+        alignedLists.clear()
+        alignPageToLetter(binding.pager.currentItem, letter, animate = true)
+    }
+
+    /**
+     * Finds the page's list by the tag the pager adapter gives it (its title) and scrolls it to the
+     * section for the letter. Each list is scrolled once per picked letter, so that the user's own
+     * scrolling is kept when a page is opened again. A list without a suitable section stays put
+     * and is tried again the next time its page is opened.
+     */
+    private fun alignPageToLetter(page: Int, letter: String, animate: Boolean) {
+        val list = binding.pager.findViewWithTag<RecyclerView>(
+            brandsViewPagerAdapterV1.getPageTitle(page),
+        ) ?: return
+        if (list in alignedLists) return
+
+        val items = (list.adapter as? ListAdapter<*, *>)?.currentList ?: return
+        val position = findSectionPosition(items, letter) ?: return
+        list.scrollToSection(position, animate)
+        alignedLists.add(list)
+    }
+
+    /**
+     * Returns the position of the section header matching the letter. Without a match, it is the
+     * header with the next letter of the alphabet that has a section, or else the closest one
+     * before it. Null when there is no lettered header to fall back to.
+     */
+    private fun findSectionPosition(items: List<*>, letter: String): Int? {
+        val exact = items.indexOfFirst {
+            it is BrandsListItem.SectionItem && it.text.isSameText(letter)
+        }
+        if (exact != RecyclerView.NO_POSITION) return exact
+
+        val wanted = initialOf(letter) ?: return null
+        val sections = items.mapIndexedNotNull { index, item ->
+            (item as? BrandsListItem.SectionItem)
+                ?.let { initialOf(it.text) }
+                ?.let { initial -> index to initial }
+        }
+        val nearest = sections.filter { it.second >= wanted }.minByOrNull { it.second }
+            ?: sections.filter { it.second < wanted }.maxByOrNull { it.second }
+        return nearest?.first
+    }
+
+    /**
+     * The first character in upper case, or null if it is not a letter.
+     */
+    private fun initialOf(text: CharSequence?): Char? =
+        text?.firstOrNull()?.takeIf { it.isLetter() }?.let { Character.toUpperCase(it) }
+
+    /**
+     * Puts the header at the top of the list. Only short distances are animated; the rest is a
+     * direct jump.
+     */
+    private fun RecyclerView.scrollToSection(position: Int, animate: Boolean) {
+        val manager = layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            smoothScrollToPosition(position)
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val isNear = firstVisible != RecyclerView.NO_POSITION &&
+            abs(position - firstVisible) <= MAX_ANIMATED_ITEMS
+        if (animate && isNear) {
+            manager.startSmoothScroll(
+                SectionStartScroller(context).apply { targetPosition = position },
+            )
+        } else {
+            // A smooth scroll still running for an earlier letter would move the list away again.
+            stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -238,6 +330,13 @@
     private val MainLayoutBinding.title get() = titleView
     private val MainLayoutBinding.searchBar get() = searchBarView
     private val MainLayoutBinding.pager get() = pagerView as NonSwipingViewPager
+
+    /**
+     * Ends with the target at the top edge, where the default scroller only brings it into view.
+     */
+    private class SectionStartScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 
     companion object {
         /**
@@ -257,5 +356,9 @@
          */
         private const val BUNDLE_FRAGMENT_STYLE = "BUNDLE_FRAGMENT_STYLE"
         private const val BUNDLE_FRAGMENT_TITLE = "BUNDLE_FRAGMENT_TITLE"
+        /**
+         * The largest distance, in list items, that a letter selection still animates.
+         */
+        private const val MAX_ANIMATED_ITEMS = 40
     }
 }
